When `SvgDecoder` takes its size from the document's own width and height, an SVG that leaves one or both of them out is sized with a fixed 512 for each missing dimension, even if its viewBox gives a clear aspect ratio. A wide drawing can then become a tall or square image. Missing dimensions should follow the viewBox's proportions, within 512 when neither is known. Very thin SVGs should also never shrink to zero pixels on one side. Sizing without a usable viewBox should otherwise stay as it is.

The sizing code starts by choosing where the intrinsic size comes from. If `useViewBoundsAsIntrinsicSize` is set and the document has a viewBox, `svgWidth` and `svgHeight` are the viewBox's extent. Otherwise they are `document.intrinsicWidth` and `document.intrinsicHeight`. A value of 0 or less counts as unknown, and each unknown dimension is replaced by 512 in the call to `computeDstSize`, independently of the other one.

That independence is the cause of the problem. With `useViewBoundsAsIntrinsicSize` off, the viewBox is not consulted for sizing at all, although its width and height still describe the drawing's proportions. A document with a width but no height therefore gets its real width and an arbitrary 512 for the height. The block that keeps the aspect ratio does not help, because it only runs when `svgWidth > 0 && svgHeight > 0`, so the size from `computeDstSize` is used unadjusted.

Take a viewBox of 200 by 100, a declared width of 100 and no height, with the original size requested and a density of 1. Today `computeDstSize` receives 100 and 512, so unless the bitmap limit intervenes the image is probably 100 by 512 for a drawing that is twice as wide as it is tall. Under the new rule the height is 100 divided by 2, which is 50. `computeDstSize` receives 100 and 50, the multiplier should be 1, and the result is 100 by 50.

The case with neither dimension is just as common, since many SVGs carry only a viewBox. With the same 200 by 100 viewBox, both arguments are 512 today and the image is square. I want 512 to remain the fallback, because it is the scale this decoder already uses, but to treat it as the longer side. The result is then 512 by 256, and a viewBox of 100 by 400 gives 128 by 512.

An obvious alternative is to switch to the viewBox's extent whenever a dimension is missing. I don't want that, because a caller who turns `useViewBoundsAsIntrinsicSize` off is asking for the document's own size to be respected. If the document declares a width of 100, replacing it with the viewBox's 200 throws away the one thing it did say. Using only the ratio keeps the declared value and fills in the other.

For the same reason I leave the 512 fallback in place when there is no ratio to use. A missing viewBox, or one whose width or height is not positive, gives no proportions, so an unknown dimension stays unknown and reaches `computeDstSize` as 512, as it does now. `computeAspectRatio` returns null for all of those cases, which keeps the check in one place and avoids dividing by zero.

Density needs some care. Today scaling happens only when `options.size.isOriginal`, and only positive values are multiplied, so the 512 fallback is never scaled. I keep both rules. A dimension derived from a declared one has to be scaled together with it, otherwise the ratio would break again. With a density of 2.5, the 100 by 50 example becomes 250 by 125. A size built from the 512 fallback is not scaled, which matches how the fallback behaves now.

The derived size also changes what happens for a fixed request, and callers will notice it. Suppose the 100-wide document is decoded into 300 by 300 with a scale that fits inside the request. Today the proportional block is skipped because the height is unknown, so the image probably takes the full 300 by 300. Now both dimensions are positive, so the block runs with 100 and 50, the multiplier should be 3, and the image is 300 by 150. With a filling scale the multiplier should be 6 and the image 600 by 300. That is how an SVG declaring both dimensions is already treated.

Extreme ratios are the part that could turn into a regression. A viewBox of 2000 by 1 with no declared size gives 512 divided by 2000, about 0.26, which `roundToInt` turns into 0, whereas the present code passes a harmless 512. I therefore keep every derived dimension at 1 or more. Doing that before the multiplier is computed also avoids rounding a tiny height up afterwards, which could inflate the multiplier for a filling scale.

That floor is not enough by itself, because the multiplier can shrink the short side again. Fitting 512 by 1 into 100 by 100 gives a multiplier of about 0.195, and `toInt` truncates the height to 0. The same weakness already exists for fully declared sizes: 1000 by 4 fitted into 100 by 100 gives 100 by 0 today. An image with a zero side is useless and probably fails when a bitmap is created from it, so I apply a minimum of 1 to `srcWidth` and `srcHeight` after truncation. The second example then becomes 100 by 1.

Everything else in the proportional block can stay. The synthetic viewBox is added only when `viewBox == null`, and a derived dimension always comes from an existing viewBox, so the two never meet. If both dimensions are declared and there is no viewBox, the intrinsic size that goes into `ViewBox` is the same density-scaled pair as before.

For callers on the defaults, very little moves. `useViewBoundsAsIntrinsicSize` defaults to true, and a viewBox with a positive extent already supplies both dimensions, so nothing is derived. If its extent is not positive there is no ratio either, and the fallback applies as before. Only the one-pixel minimum can affect those callers, and only where a side would have truncated to 0.

As for structure, putting more conditions into the two `if` expressions and the density block would make `load` hard to follow, because the derived and fallback cases differ in whether density applies. I prefer a function that takes the declared width and height plus the viewBox and returns a small `IntrinsicSize`, with density scaling as its own step. The helper takes plain floats, so both sources of the size go through the same path. The fallback gets a name, since it is now used in several places, and the secondary constructor should document how missing dimensions are treated.

Tests should pin down the decoded image's width and height with `useViewBoundsAsIntrinsicSize` off: only a width, only a height, and neither, each with wide and tall viewBoxes. One case at a density other than 1 should show that a derived size scales and the 512 fallback does not. A document with a width and no viewBox should still fall back to 512 for its height. Finally, a very thin SVG decoded into a small request should come back with a side of 1.

@@ -4,7 +4,8 @@
  * size, fits that size to the request and renders it. Parsing and rendering run inside
  * runInterruptible, so cancelling the coroutine can interrupt the blocking work. Density scaling
  * applies only when the original size is requested. The secondary Factory constructor picks a
- * density of 1 or the context's density.
+ * density of 1 or the context's density. A width or height that the document leaves out is derived
+ * from the viewBox's aspect ratio where there is one.
  */
 package svg.decode
 
@@ -42,32 +43,20 @@
         // Best effort to extract the SVG's intrinsic width or height.
         val viewBox = document.viewBox
         // When useViewBoundsAsIntrinsicSize is set and a viewBox exists, the viewBox's extent wins
-        // over the document's own width and height. A size of 0 or less is treated as unknown from
-        // here on.
-        var svgWidth = if (useViewBoundsAsIntrinsicSize && viewBox != null) {
-            viewBox.width
+        // over the document's own width and height.
+        val intrinsicSize = if (useViewBoundsAsIntrinsicSize && viewBox != null) {
+            computeIntrinsicSize(viewBox.width, viewBox.height, viewBox)
         } else {
-            document.intrinsicWidth
-        }
-        var svgHeight = if (useViewBoundsAsIntrinsicSize && viewBox != null) {
-            viewBox.height
-        } else {
-            document.intrinsicHeight
-        }
-
-        // Scale the SVG's intrinsic size based on the desired density.
-        if (options.size.isOriginal) {
-            val density = density(options.context)
-            // Only positive sizes are scaled, so an unknown size stays unknown. For example, 24 at
-            // density 2.5 becomes 60.
-            if (svgWidth > 0) svgWidth *= density
-            if (svgHeight > 0) svgHeight *= density
-        }
-
-        // Compute the destination size, falling back to 512 for an unknown dimension.
+            computeIntrinsicSize(document.intrinsicWidth, document.intrinsicHeight, viewBox)
+        }
+        val svgWidth = intrinsicSize.width
+        val svgHeight = intrinsicSize.height
+
+        // Compute the destination size, falling back to DEFAULT_SIZE for a dimension that is still
+        // unknown.
         val dstSize = DecodeUtils.computeDstSize(
-            if (svgWidth > 0) svgWidth.roundToInt() else 512,
-            if (svgHeight > 0) svgHeight.roundToInt() else 512,
+            if (svgWidth > 0) svgWidth.roundToInt() else DEFAULT_SIZE,
+            if (svgHeight > 0) svgHeight.roundToInt() else DEFAULT_SIZE,
             options.size,
             options.scale,
             options.maxBitmapSize,
@@ -78,10 +67,11 @@
         // Scale the intrinsic width/height to the desired size.
         if (svgWidth > 0 && svgHeight > 0) {
             // Both dimensions get the same multiplier, so the SVG's aspect ratio is kept, and
-            // toInt truncates any fraction.
+            // toInt truncates any fraction. A very thin SVG could truncate to 0, so each dimension
+            // keeps at least 1 pixel.
             val multiplier = DecodeUtils.computeSizeMultiplier(svgWidth, svgHeight, srcWidth, srcHeight, options.scale)
-            srcWidth = (multiplier * svgWidth).toInt()
-            srcHeight = (multiplier * svgHeight).toInt()
+            srcWidth = (multiplier * svgWidth).toInt().coerceAtLeast(1)
+            srcHeight = (multiplier * svgHeight).toInt().coerceAtLeast(1)
 
             if (viewBox == null) {
                 // Without a viewBox, the 100% width and height set below would not scale the
@@ -106,6 +96,53 @@
         return DecodeResult(
             image = output,
             isSampled = renderToBitmap,
+        )
+    }
+
+    /**
+     * Works out the SVG's size before it is fitted to the request. A [width] or [height] of 0 or
+     * less is unknown and is derived from the aspect ratio of [viewBox]. Without a usable viewBox
+     * it stays unknown.
+     */
+    private fun computeIntrinsicSize(width: Float, height: Float, viewBox: ViewBox?): IntrinsicSize {
+        val aspectRatio = computeAspectRatio(viewBox)
+        if (aspectRatio == null || (width > 0 && height > 0)) {
+            return scaleByDensity(width, height)
+        }
+
+        // A derived dimension is at least 1 so that an extreme aspect ratio can't round it to 0.
+        return when {
+            width > 0 -> scaleByDensity(width, (width / aspectRatio).coerceAtLeast(1f))
+            height > 0 -> scaleByDensity((height * aspectRatio).coerceAtLeast(1f), height)
+            // Neither dimension is known, so DEFAULT_SIZE becomes the longer side. Like any
+            // fallback size, it isn't scaled by the density.
+            aspectRatio > 1 -> IntrinsicSize(
+                width = DEFAULT_SIZE.toFloat(),
+                height = (DEFAULT_SIZE / aspectRatio).coerceAtLeast(1f),
+            )
+            else -> IntrinsicSize(
+                width = (DEFAULT_SIZE * aspectRatio).coerceAtLeast(1f),
+                height = DEFAULT_SIZE.toFloat(),
+            )
+        }
+    }
+
+    /** Returns width divided by height, or null if [viewBox] is missing or has no extent. */
+    private fun computeAspectRatio(viewBox: ViewBox?): Float? {
+        if (viewBox == null) return null
+        return if (viewBox.width > 0 && viewBox.height > 0) viewBox.width / viewBox.height else null
+    }
+
+    /** Scales the size by the desired density if the original size is requested. */
+    private fun scaleByDensity(width: Float, height: Float): IntrinsicSize {
+        if (!options.size.isOriginal) return IntrinsicSize(width, height)
+
+        val density = density(options.context)
+        // Only positive sizes are scaled, so an unknown size stays unknown. For example, 24 at
+        // density 2.5 becomes 60.
+        return IntrinsicSize(
+            width = if (width > 0) width * density else width,
+            height = if (height > 0) height * density else height,
         )
     }
 
@@ -116,6 +153,13 @@
         private val renderToBitmap: Boolean,
     ) : Decoder.Factory {
 
+        /**
+         * @param useViewBoundsAsIntrinsicSize Use the viewBox's extent as the intrinsic size. If
+         *  false, the document's own width and height are used, and the viewBox's aspect ratio
+         *  only fills in the ones that are missing.
+         * @param renderToBitmap Render the SVG onto a bitmap while decoding.
+         * @param scaleToDensity Scale the original size by the context's density.
+         */
         constructor(
             useViewBoundsAsIntrinsicSize: Boolean = true,
             renderToBitmap: Boolean = true,
@@ -145,7 +189,13 @@
         }
     }
 
+    /** The SVG's size in pixels. A dimension of 0 or less is unknown. */
+    private class IntrinsicSize(val width: Float, val height: Float)
+
     companion object {
+
+        /** The size in pixels to fall back to when the document doesn't give one. */
+        private const val DEFAULT_SIZE = 512
 
         /** Don't scale by pixel density. */
         private val UNIT_DENSITY: (Context) -> Float = { 1f }
